The dialog's background colour accepts long hex strings such as "#ffffff", but the short hex notation that web authors commonly write is rejected. "#fff" is treated like a typing mistake: it is logged as an error and the page opens over the half-transparent black default. Please support three-digit and four-digit hex colours, with alpha first in the four-digit form as in the eight-digit one, and say which forms a caller may pass. Callers passing short forms will then see their own colour. Strings that still make no sense should keep falling back to the default.

The background colour reaches this dialog as a string, and that string goes straight into Color.parseColor inside a try block. The platform parser understands a handful of colour names plus two hex shapes: six digits for an opaque colour and eight digits with alpha in front. Anything else makes it throw, the catch logs the value, and the default colour takes over.

That is the right answer for a string like "abc", but it is a poor one for "#fff". The short notation is ordinary in web pages, and this dialog exists to show web pages, so a colour string probably often comes from someone who thinks in those terms. The value is unambiguous, yet it is handled as garbage. The result is also quiet: the dialog opens normally, only over the wrong colour, and the only clue is a log line.

Take "#fff" as the first example. Under the present lines the parser sees three digits, throws, and the dialog gets DEFAULT_BG_COLOR, which is "#80000000", a half-transparent black. With the new lines the string becomes "#ffffff" before the parser sees it, and the result is opaque white. The second example is "#8000". Today it also ends in the default; afterwards it becomes "#88000000", black with an alpha of 0x88, close to the default but now actually what the caller wrote.

I want to keep Color.parseColor as the only thing that turns text into a colour, and do no more than rewrite the short form into the long one. The alternative is to compute the channels by hand and build the integer myself, but then there would be two parsers with two ideas of what a valid digit is. Doubling each character leaves validation where it already lives: "#ggg" becomes "#gggggg", the parser rejects it, and the existing catch deals with it exactly as it does now.

The four-digit form needs a decision, because web style sheets put alpha last while the platform's eight-digit form puts it first. I follow the platform. The eight-digit strings accepted here already read as alpha, red, green, blue, and a short form with the opposite order would make "#8000" and "#88000000" mean different things in the same parameter. Since that can surprise somebody coming from a style sheet, the order has to be written down on newInstance, where callers choose the string, and not only beside the private helper.

I am deliberately leaving strings without a leading hash alone. "abc" is three valid hex digits, but it is also the documented example of a rejected value, and accepting bare digits would blur the line between colour names and numbers. So the expansion applies only when the first character is a hash and the whole string is four or five characters long. Everything else, including "#12", the long forms and names such as "red", passes through untouched. Reading the first character is safe because the call sits behind the TextUtils.isEmpty check.

The fully transparent case deserves care. "#0000" expands to "#00000000", which parses to 0, and the flag set right after the parse marks it as a given colour, so it is not mistaken for a missing one. The log call still reports this.bgColor, so a failing value shows up as the caller wrote it, not in its expanded form. The comment above resolveBgColor also has to change, since it says that whatever Color.parseColor rejects is replaced by the default, and that stops being true for the short forms.

A test should pin down "#fff" giving opaque white, "#8000" giving 0x88000000, and "#0000" giving 0 and not the default. It should also check that "#ggg", "#12" and "abc" still end in the default, and that "#ffffff", "#80000000" and "red" give the same result as the platform parser does on its own. The one visible difference for existing callers is that a short hex string, which used to produce the default background, now produces the colour it spells.

@@ -50,6 +50,13 @@
     private String url;
     private String bgColor;
 
+    /**
+     * @param url     page to load
+     * @param bgColor colour behind the page, or null or empty for the default. Accepted are
+     *                #RRGGBB and #AARRGGBB, their short forms #RGB and #ARGB, and the colour names
+     *                known to Color.parseColor, such as "red". Alpha always comes first, unlike
+     *                in CSS, where it comes last.
+     */
     public static WebFullScreenDialogFrament newInstance(@NonNull String url,
                                                          @Nullable String bgColor) {
         WebFullScreenDialogFrament webBrowserDialogFragment = new WebFullScreenDialogFrament();
@@ -143,14 +150,16 @@
     /**
      * A separate hasBgColor flag is used instead of testing for 0, because a valid fully
      * transparent colour parses to 0 and must not be replaced by the default. A string
-     * Color.parseColor rejects, such as "abc", is logged and replaced with DEFAULT_BG_COLOR.
+     * Color.parseColor rejects even after expandShortHex, such as "abc" or "#12", is logged and
+     * replaced with DEFAULT_BG_COLOR. Short forms such as "#fff" are expanded first, so they
+     * count as given colours.
      */
     private int resolveBgColor() {
         int bgColor = 0;
         boolean hasBgColor = false;
         if (!TextUtils.isEmpty(this.bgColor)) {
             try {
-                bgColor = Color.parseColor(this.bgColor);
+                bgColor = Color.parseColor(expandShortHex(this.bgColor));
                 hasBgColor = true;
             } catch (Exception e) {
                 KLog.error(TAG, " initView mBgColor = " + this.bgColor, e);
@@ -160,6 +169,30 @@
             bgColor = Color.parseColor(DEFAULT_BG_COLOR);
         }
         return bgColor;
+    }
+
+    /**
+     * Color.parseColor knows #RRGGBB and #AARRGGBB but not #RGB and #ARGB, so each digit of a
+     * short form is doubled: "#fff" becomes "#ffffff" and "#8000" becomes "#88000000". Any other
+     * string is returned as it is. The digits are not checked here, because Color.parseColor
+     * rejects the expanded string if they are wrong.
+     *
+     * @param color a non-empty colour string
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        // Both lengths include the leading '#'.
+        boolean isShortHex = color.charAt(0) == '#' && (length == 4 || length == 5);
+        if (!isShortHex) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
